The progress tests repeat the same steps in several places. Checking whether a valid save exists is written out in full three times. Going to the title, pressing X and reading the game state is also written out twice, and the two copies differ slightly in form. The perma-item assertion reads one item through a local variable and the other inline, so the two look like different checks when they are the same. The tests should read as what they verify, with each repeated step written once, and every assertion must stay exactly as strict as it is now.

Three tests share small pieces of work that are spelled out inline each time. In `aClearedOrForeignSaveIsRefusedAndGameOverClearsIt` the expression `call(() -> myCanvas.activePlayer.checkValidGamefile(ID))` appears three times: once under `assertTrue` and twice under `assertFalse`. The sequence `toTitle()`, `key(Input.Keys.X)`, then `(int)call(() -> myCanvas.GameState)` appears in both the first and the second test. In the first test a comment is wedged between `toTitle()` and the key press. In the second the comment comes after the press. Each copy has to be read closely to confirm it does the same thing as the other.

I will put two private static helpers next to `leaveFirstLevel`, since that is already where shared setup lives. `hasValidSave()` returns the result of the `checkValidGamefile(ID)` call made through `call`. `pressXOnTitle()` goes to the title, presses X and returns the state, keeping the same `(int)` cast the tests use now. The tests then assert on those results with the same `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` calls as today. That way the assertions stay in the test bodies, where a reader expects them.

I considered going further and writing a helper such as `assertLoadScreenOffered(boolean)` that hides the assertion too. I decided against it. The two title checks are deliberately different: one asserts equality with `myCanvas.INLOADGAME` and the other asserts inequality. Folding both into one flag-driven helper would make each test less clear and would move the failure line away from the test that fails. Returning the state keeps each expectation visible in its own test.

The perma-item test reads `Globals.permaUnlockItems[0]` into a local `item` on the test thread but reads `Globals.permaUnlockItems[1]` inline inside the lambda. The asymmetry suggests a reason that does not exist, since both are plain reads of the same array. Reading both inline makes the "either unlocked item" check symmetric, which matches the comment above it that is kept. The `||` of the two `hasInventory` calls is unchanged, so the check is no looser.

One thing to watch is where the work runs. `call` probably runs its lambda on the game thread and hands the result back, and `toTitle` and `key` are already used from the test thread. The helpers are called from the test thread in exactly the same places the inline code sat, so nothing moves between threads. The typing is the same as well: `checkValidGamefile` already feeds `assertTrue` and `assertFalse` directly, so returning it as `boolean` is the same unboxing. `pressXOnTitle` keeps the `(int)` cast, so `assertEquals` and `assertNotEquals` still compare two ints as before.

The order of steps must also hold. In the first test the old order is `toTitle()`, comment, X, assert, and the helper performs `toTitle()` then X before the state is read, which is the same sequence. In the second test `toTitle()` already came right before `key(Input.Keys.X)`, so the helper fits there directly. I keep each comment, and both still sit right above the assertion they explain. The last test also presses X at the title, but its own `toTitle()` comes before the `run` block that clears the save. The helper's built-in `toTitle()` would land after that block, so I leave that test's key press as it is.

Take the first test with a score of 123. Today, after `leaveFirstLevel(123)`, the inline code reaches the title, presses X, and the state read back must equal `myCanvas.INLOADGAME`. With the helper, `pressXOnTitle()` performs the same two steps and returns the same state, which must still equal `myCanvas.INLOADGAME`. In the second test after game over, `hasValidSave()` returns false where the inline call returned false, and `pressXOnTitle()` returns whatever state X leads to. That state must still differ from `myCanvas.INLOADGAME`.

No assertion is dropped or weakened, and every value checked today is still checked. No other file uses these tests, so private helpers add nothing visible to the rest of the program. The version-tampering line that writes "0.1" into the `_game` store is left as it is, and the helpers only shorten the checks before and after it.

@@ -48,13 +48,23 @@
 		waitFor(() -> World.level==2 && myCanvas.GameState==myCanvas.INGAME, 20);
 	}
 
+	/** Whether the store holds a save that the title would offer to continue. */
+	private static boolean hasValidSave() {
+		return call(() -> myCanvas.activePlayer.checkValidGamefile(ID));
+	}
+
+	/** Goes to the title, presses X there and returns the state the game is in after it. */
+	private static int pressXOnTitle() {
+		toTitle();
+		key(Input.Keys.X);
+		return (int)call(() -> myCanvas.GameState);
+	}
+
 	@Test
 	public void aLeftLevelIsSavedAndContinuedFromTheTitle() {
 		leaveFirstLevel(123);
-		toTitle();
 		// With a valid save, X on the title goes to the load screen rather than a new run.
-		key(Input.Keys.X);
-		assertEquals(myCanvas.INLOADGAME, (int)call(() -> myCanvas.GameState));
+		assertEquals(myCanvas.INLOADGAME, pressXOnTitle());
 		// World 1, level 2, score 123, 7 diamonds, 2 jetpacks and 2 lives: the values set before
 		// the exit.
 		assertEquals("1 2 123 7 2 2", call(() -> World.world+" "+World.level+" "+World.score+" "+World.diamonds+" "+PlayerEntity.inventory[Globals.i_JETPACK]+" "+myCanvas.myPlayer.lives));
@@ -67,10 +77,10 @@
 	@Test
 	public void aClearedOrForeignSaveIsRefusedAndGameOverClearsIt() {
 		leaveFirstLevel(50);
-		assertTrue(call(() -> myCanvas.activePlayer.checkValidGamefile(ID)));
+		assertTrue(hasValidSave());
 		// Changing the version written in the game store is enough to make the save invalid.
 		run(() -> Gdx.app.getPreferences(ID+"_game").putString("version", "0.1"));
-		assertFalse(call(() -> myCanvas.activePlayer.checkValidGamefile(ID)));
+		assertFalse(hasValidSave());
 
 		// A second exit writes a fresh, valid save over the altered one.
 		leaveFirstLevel(50);
@@ -82,11 +92,9 @@
 			myCanvas.myPlayer.hitMe(myCanvas.myPlayer);
 		});
 		waitFor(() -> myCanvas.GameState==myCanvas.INGAMEOVER, 30);
-		assertFalse(call(() -> myCanvas.activePlayer.checkValidGamefile(ID)));
-		toTitle();
-		key(Input.Keys.X);
+		assertFalse(hasValidSave());
 		// Once game over has cleared the save, X on the title no longer opens the load screen.
-		assertNotEquals(myCanvas.INLOADGAME, (int)call(() -> myCanvas.GameState));
+		assertNotEquals(myCanvas.INLOADGAME, pressXOnTitle());
 	}
 
 	@Test
@@ -130,8 +138,7 @@
 		key(Input.Keys.RIGHT);
 		key(Input.Keys.X);
 		waitFor(() -> myCanvas.GameState==myCanvas.INGAME, 10);
-		int item=Globals.permaUnlockItems[0];
-		assertTrue(call(() -> myCanvas.myPlayer.hasInventory(item) || myCanvas.myPlayer.hasInventory(Globals.permaUnlockItems[1])));
+		assertTrue(call(() -> myCanvas.myPlayer.hasInventory(Globals.permaUnlockItems[0]) || myCanvas.myPlayer.hasInventory(Globals.permaUnlockItems[1])));
 		// The unlocks are undone so later new runs skip the choice.
 		run(() -> {
 			myCanvas.activePlayer.permaUnlockedItems[0]=false;
